When a package is built, plain files are copied flat into the package root under their bare names. Two files with the same name (say, two report.xml files from different folders) silently overwrite each other, so the package loses content while the inventory still lists both. A file whose name matches a document's top-level directory makes the whole build fail, and which one fails depends on the order of the contents. Every listed file should end up in the package, documents should keep their places, and Main-Process should name the file's real location in the package.

Today populateTempDirectory makes two passes over contents. The first exports code module, DTS, XML and XSL documents. The second walks contents in order and handles each entry as it comes: a File goes to copyFileToTempDirectory, and any DJDocument that is not a code module goes to copyDocToTempDirectory. copyFileToTempDirectory builds its target as new File(tmpDir, fn), where fn is fileIn.getName(). Nothing records which names are already in use, so the second file with a given name simply replaces the first. The javadoc on that method even states the flaw outright.

The weakness is worse than lost bytes. Suppose contents holds a File named Orders and a process document whose path is /Orders. If the document comes first, copyDocToTempDirectory creates tmpDir/Orders as a directory. The file copy then opens a FileOutputStream on that directory, which raises an IOException and becomes the "Unable to write file" error. If the file comes first, the document's mkdirs fails and the build stops with "Cannot create temporary directory". So a harmless name clash either drops data or aborts the build, and which happens depends only on the order of the vector.

What I want is a package layout in which every listed file gets its own entry and documents keep exactly the paths they have today. The fix has three parts. I track every entry path written into the temp tree. I copy plain files only after all documents, so a document never lands on top of a file. When a file's bare name is already taken, I give it a free numbered directory, in the same spirit as the cm/%d scheme used for code modules.

For tracking, I keep a Vector of entry keys. For a code module, the entry is cm/N plus "/" plus the document name, which is exactly what codeModulePathMap already stores as the entry's path inside the package. For other documents I use the stripped path plus the name, or just the name when the path is empty. That matches how makePackage derives Main-Process from getPathName with the leading '/' removed, so the document probably exports as a single file named after it inside that directory. A document whose export writes extra files would not have those registered. I accept that; the only files written later are the plain files, and they are placed by these rules.

A name is taken if some used key equals it, or if it is a directory prefix of a used key, or if a used key is a directory prefix of it. The second case is the Orders file against the Orders/... document. The third is a file that would need a directory where a file already sits. Keys are normalized: backslashes become '/', runs of '/' collapse, and one leading '/' is dropped. They are also lower-cased. The temp tree lives on the local filesystem, and on one that ignores case, Report.xml and report.xml would still overwrite each other. On a case-sensitive system, treating them as a clash only costs a numbered directory, which is harmless.

The numbered layout is files/N/name. N starts at 2 because the copy at the root counts as the first. For example, a second report.xml becomes files/2/report.xml and a third becomes files/3/report.xml. I considered renaming the file instead, with a suffix such as report~2.xml. But that changes the name other package contents might refer to, while a separate directory keeps the file name intact. One trap is a plain file or document that already occupies the name files itself. Then every candidate below it collides through the prefix rule, and the loop would never end. So before counting I prefix the directory pattern with '_' until its first component is not a used entry. After that the loop must end, because only finitely many keys exist.

Moving files to a separate third pass costs nothing. The second pass only gives map, process, transformation and join documents the code module map and the package name, and plain files play no part in that. The inventory collection is still taken from the last process document in content order, because the document loop keeps its order. DTS, XML and XSL documents are still exported twice, once in each document pass, as they are today. What callers see changes only when a clash exists. Without a clash, every file and document lands exactly where it does now.

The same File listed twice deserves its own rule. Without it, the second listing would count as a clash and be packaged again under files/2. I key a map by absolute path: a repeated file is copied once, and every listing shares the first copy's entry.

Main-Process has to follow the file. makePackage currently writes ((File)obj).getName() for a File main process, which would point at the wrong entry once that file has moved. I keep a second map from the content index, as an Integer, to the entry path, and makePackage reads it. If the map has no value, it falls back to the bare name, so a case that never went through the copy still behaves as before. Documents keep the stripped getPathName they use today.

All three structures are cleared at the start of populateTempDirectory. Tests call save more than once on the same instance, and stale keys from an earlier build would otherwise push every file of the next build into files/2. codeModulePathMap is not reset there today, and I leave it alone, since it serves a different purpose.

Other pieces also have to change. copyFileToTempDirectory now takes the content index, which is fine because it is private. It also creates the parent directory of a numbered entry. A mkdirs failure there is logged as RPM0303 with the same wording copyDocToTempDirectory uses, and it is thrown as RepositoryManagerException. The IOException catch does not trap it, and the finally block still closes the streams. The method's javadoc and the populateTempDirectory javadoc describe the flat copy or the two passes, so each must be rewritten. The inventory format stays as it is: File elements keep their absolute source path, and no attribute is added.

Here are the two examples. First, contents of [File /a/report.xml, File /b/report.xml, process document /Orders/main] with index 2 as main. Today the package has a single report.xml holding the bytes of /b, and the inventory lists two files. Afterwards it holds report.xml from /a and files/2/report.xml from /b, with Main-Process still Orders/main. Second, contents of [File /x/Orders, the same process document] with index 0 as main. Today the file lands at the root, then mkdirs fails for the document directory Orders, and save throws. Afterwards the document keeps Orders/, the file goes to files/2/Orders, and Main-Process is files/2/Orders.

A test should pin down the following. Two same-named files from different directories both appear in the built package. A file named like a document directory no longer fails the build, whatever the content order. A main-process file that had to move is named by its entry path in the manifest. The same file listed twice yields one entry. Repeated save calls on one instance keep the root layout.

@@ -40,6 +40,10 @@
  * Builds a .djar package from a mix of Files and DJDocuments by copying them into a temporary
  * directory and zipping that tree. If a process document is among the contents, it also records a
  * package inventory in that document's /System/PackageInventory collection.
+ * <p>
+ * Documents keep their repository paths inside the package. Plain files go to the package root
+ * under their own names unless that name is already taken by another entry, in which case they
+ * move to a numbered directory (files/2, files/3, ...) so that nothing is overwritten.
  */
 public class DJPackage {
 	/**
@@ -48,6 +52,12 @@
 	 * advances when a new filesystem path is added to the map.
 	 */
 	private static String CODE_MODULE_DJAR_PATH = "cm/%d";
+	/**
+	 * Directory for plain files whose bare name is already taken in the package. "%d" is swapped
+	 * in with replaceFirst, starting at 2, because the copy at the package root counts as the
+	 * first.
+	 */
+	private static String FILE_DJAR_PATH = "files/%d";
 	private static String MAIN_PROCESS = "Main-Process";
 	private static int BUF_SIZE = 16384;
 	private static String PKG_EXT = ".djar";
@@ -78,6 +88,21 @@
 	 * the second pass, so they must be copied afterwards.
 	 */
 	private Hashtable codeModulePathMap; // CodeModuleDocument.getFilesystemPath() -> DJAR path
+
+	/**
+	 * Package entry of every File in contents, so the Main-Process attribute can name a file that
+	 * had to move out of the package root.
+	 */
+	private Hashtable fileEntryMap; // Integer content index -> DJAR path
+	/**
+	 * Files already copied, so a file listed more than once is packaged once.
+	 */
+	private Hashtable filePathMap; // File.getAbsolutePath() -> DJAR path
+	/**
+	 * Every entry written to the temporary directory, as normalized, lower-cased keys. Case is
+	 * ignored because the temporary directory may live on a filesystem that ignores it.
+	 */
+	private Vector usedEntries;
 	
 	/**
 	 * Contents may hold File and DJDocument entries; other objects are ignored. mainProcessIndex
@@ -98,6 +123,9 @@
 		this.pkgDirName = pkgDirName;
 		dateFmt.setTimeZone(tz);
 		codeModulePathMap = new Hashtable();
+		fileEntryMap = new Hashtable();
+		filePathMap = new Hashtable();
+		usedEntries = new Vector();
 	}
 
 	/**
@@ -143,13 +171,20 @@
 	}
 	
 	/**
-	 * Two passes are needed because map and process documents are handed codeModulePathMap, which
-	 * must already hold every code module. The second pass skips only code module documents.
+	 * Three passes are needed. Map and process documents are handed codeModulePathMap, which must
+	 * already hold every code module, so code modules go first; the second pass skips only code
+	 * module documents. Plain files go last, once every document entry is known, so a file never
+	 * lands on top of a document and never blocks a document's directory.
 	 */
 	private void populateTempDirectory()
 	    throws RepositoryManagerException {
 	    // Create a temporary directory
 	    getTempDirectory();
+
+	    // Entries from an earlier save on this instance do not exist in the new directory
+	    fileEntryMap.clear();
+	    filePathMap.clear();
+	    usedEntries.clear();
 
 	    // Copy all the code module documents, dts, schemas, and stylesheets first so
 	    // the code module paths are known when the remaining documents are copied.
@@ -166,19 +201,26 @@
 		}
 	    }
 		
-	    // Copy all the files and non code module docs to be packaged, and pick the
+	    // Copy all the non code module docs to be packaged, and pick the
 	    // inventory collection from the process document
 	    for (int i = 0; i < contents.size(); i++) {
 		Object obj = contents.get(i);
-		if (obj instanceof File) {
-		    copyFileToTempDirectory((File)obj);
-		} else if (obj instanceof DJDocument && !(obj instanceof DJCodeModuleDocument)) {
+		if (obj instanceof DJDocument && !(obj instanceof DJCodeModuleDocument)) {
 		    copyDocToTempDirectory((DJDocument)obj);
 		    if (obj instanceof DJProcessDocument) {
 			// If several process documents are present, the last one decides where the inventory
 			// goes.
 			col = ((DJDocument)obj).getRootCollection().addCollection("/System/PackageInventory");
 		    }
+		}
+	    }
+
+	    // Copy the plain files last, so each one can be given an entry that no
+	    // document or earlier file already occupies.
+	    for (int i = 0; i < contents.size(); i++) {
+		Object obj = contents.get(i);
+		if (obj instanceof File) {
+		    copyFileToTempDirectory(i, (File)obj);
 		}
 	    }
 	}
@@ -257,6 +299,9 @@
 		    String fsPath = doc.getFilesystemPath();
 		    codeModulePathMap.put(fsPath != null ? fsPath : Path.getPath(doc.getUriPath()), path+"/"+doc.getName());
 		}
+		// Record the entry the document now occupies, so plain files copied later
+		// never land on top of it or on its directories.
+		registerEntry(path.length() > 0 ? path+"/"+doc.getName() : doc.getName());
 		if (doc instanceof DJDTSDocument) {
 		    // No .dtd is generated from the .dts.
 		}
@@ -270,23 +315,45 @@
 	
 	
 	/**
-	 * Files are copied flat into the temp root under their bare names, so two files with the same
-	 * name overwrite each other.
-	 */
-	private void copyFileToTempDirectory(File fileIn)
+	 * Files are copied into the temp root under their bare names when those are free. A file whose
+	 * name is already taken by a document, a document directory or an earlier file goes to the
+	 * first free numbered directory instead, so nothing is overwritten. The chosen entry is kept
+	 * under the file's position in contents.
+	 */
+	private void copyFileToTempDirectory(int index, File fileIn)
 	    throws RepositoryManagerException {
 	    
 	    Debug.println("PACKAGE", "copyFile: "+fileIn.getAbsolutePath());
 
 	    byte[] buf = new byte[BUF_SIZE];
 	    String fn = fileIn.getName();
+	    String absPath = fileIn.getAbsolutePath();
+	    Integer key = new Integer(index);
+	    // The same file listed more than once is packaged once, and every listing shares
+	    // the entry of the first copy.
+	    String entry = (String)filePathMap.get(absPath);
+	    if (entry != null) {
+		fileEntryMap.put(key, entry);
+		return;
+	    }
+	    entry = chooseFileEntry(fn);
+	    Debug.println("PACKAGE", "copyFile entry: "+entry);
 	    FileInputStream fis = null;
 	    FileOutputStream fos = null;
 	    int len;
 	    File fileOut = null;
 
 	    try {
-		fileOut = new File(tmpDir, fn);
+		fileOut = new File(tmpDir, entry.replace('/', File.separatorChar));
+		File parent = fileOut.getParentFile();
+		if (!parent.isDirectory() && !parent.mkdirs()) {
+		    String errMsg = "Cannot create temporary directory "+parent.getAbsolutePath();
+		    Logger.logError("RPM0303", errMsg);
+		    throw new RepositoryManagerException(errMsg);
+		}
+		registerEntry(entry);
+		filePathMap.put(absPath, entry);
+		fileEntryMap.put(key, entry);
 		fis = new FileInputStream(fileIn);
 		fos = new FileOutputStream(fileOut);
 		// read returns -1 at end of stream, which ends the loop.
@@ -340,7 +407,11 @@
 		if (mainProcessIndex >= 0 && mainProcessIndex < contents.size()) {
 		    Object obj = contents.get(mainProcessIndex);
 		    if (obj instanceof File) {
-			mainProcess = ((File)obj).getName();
+			// A file that had to move out of the package root is named by its entry path.
+			mainProcess = (String)fileEntryMap.get(new Integer(mainProcessIndex));
+			if (mainProcess == null) {
+			    mainProcess = ((File)obj).getName();
+			}
 		    } else if (obj instanceof DJDocument) {
 			mainProcess = ((DJDocument)obj).getPathName();
 			// The leading '/' is stripped to match the relative layout that copyDocToTempDirectory
@@ -454,6 +525,68 @@
 	
 	
 	/**
+	 * Picks the package entry for a plain file. The bare name at the package root is used when it
+	 * is free; otherwise the file goes to the first free numbered directory built from
+	 * FILE_DJAR_PATH, starting at 2. Example: a second "report.xml" becomes
+	 * "files/2/report.xml", a third "files/3/report.xml".
+	 */
+	private String chooseFileEntry(String fn) {
+	    if (!isEntryTaken(fn)) {
+		return fn;
+	    }
+	    // An entry may already sit where the numbered directories' parent would go, which
+	    // would make every candidate collide; move to a parent name that is still free.
+	    String pattern = FILE_DJAR_PATH;
+	    while (usedEntries.contains(entryKey(pattern.substring(0, pattern.indexOf("/"))))) {
+		pattern = "_"+pattern;
+	    }
+	    int n = 2;
+	    String entry;
+	    do {
+		entry = pattern.replaceFirst("%d", Integer.toString(n))+"/"+fn;
+		n++;
+	    } while (isEntryTaken(entry));
+	    return entry;
+	}
+
+	/**
+	 * An entry is taken when it was already written, when it is a directory holding written
+	 * entries, or when one of its parent directories was written as a file.
+	 */
+	private boolean isEntryTaken(String entry) {
+	    String key = entryKey(entry);
+	    for (int i = 0; i < usedEntries.size(); i++) {
+		String used = (String)usedEntries.get(i);
+		if (used.equals(key) || used.startsWith(key+"/") || key.startsWith(used+"/")) {
+		    return true;
+		}
+	    }
+	    return false;
+	}
+
+	private void registerEntry(String entry) {
+	    String key = entryKey(entry);
+	    if (!usedEntries.contains(key)) {
+		usedEntries.add(key);
+	    }
+	}
+
+	/**
+	 * Normalizes an entry path for comparison: '/' separators, no repeated or leading '/', lower
+	 * case. Example: "/Orders//Main" gives "orders/main".
+	 */
+	private String entryKey(String entry) {
+	    String key = entry.replace('\\', '/').toLowerCase();
+	    while (key.indexOf("//") >= 0) {
+		key = key.replaceAll("//", "/");
+	    }
+	    if (key.startsWith("/")) {
+		key = key.substring(1);
+	    }
+	    return key;
+	}
+
+	/**
 	 * Example: pkgName "sales" with version "1.2" gives "sales.1.2.djar".
 	 */
 	public String getJarFileName() {
